The Wi‑Fi location cache in the WifiManager hook only partly follows the system's Wi‑Fi broadcasts. New scan results, or Wi‑Fi being switched off, do not expire the cache, so callers can get stale networks or a connection that is gone until the frequency window runs out. An RSSI broadcast without a signal value writes a made-up strength into the cached connection info. The cached scan list is handed out as one shared object that any caller can change. Broadcast updates also race with cached reads. The cache should stay accurate without losing its throttling.

The processor keeps two cached results, `cachedConnectionInfo` and `cachedScanResults`, each with a timestamp in seconds. When the location API cache switch is on, `intercept` answers `getConnectionInfo` and `getScanResults` from these fields. It only calls the real method once `curTime` minus the stored time is greater than the configured frequency. `onReceive` is how the system's view of Wi‑Fi feeds back into that cache. Today it handles two actions. On `RSSI_CHANGED_ACTION` it writes the new strength into the cached object's `mRssi` field, refreshes the connection time and zeroes the scan time. On `NETWORK_STATE_CHANGED_ACTION` it zeroes both times.

That leaves several holes, and they all come from this file's own job. It should throttle the privacy-sensitive Wi‑Fi calls without handing out wrong answers. First, nothing reacts to `SCAN_RESULTS_AVAILABLE_ACTION`. Take a scan frequency of 60 seconds, a fetch at t=1000, and a completed scan broadcast at t=1010. A call at t=1020 still returns the list from t=1000, because 1020 − 1000 = 20 is not greater than 60. Fresh results are already there, and callers cannot see them until t=1061. The platform says whether the scan actually changed anything through `EXTRA_RESULTS_UPDATED`. When that is false the old list is still the latest, and the cache can stay.

Second, nothing reacts to Wi‑Fi being switched off. `WIFI_STATE_CHANGED_ACTION` with a state of disabling or disabled means both cached answers describe a radio that is no longer running. Today a `getConnectionInfo` call right after the switch-off returns the old `WifiInfo` with its SSID and BSSID for the rest of the window. In that case I want to drop both objects and zero both times, so the next call goes to the real method and gets whatever the platform reports for a disabled radio.

Third, the RSSI path reads `intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -70)`. A broadcast without the extra therefore writes −70 into the cached connection info and also pushes its timestamp forward. The cache ends up both wrong and freshly stamped. When the extra is missing, the honest outcome is to expire the connection cache and let the next call read the real value. The same goes for the catch block. Today a failed reflective write is swallowed and leaves a stale strength that still counts as valid until its old timestamp runs out. Expiring the connection time there costs one real call and removes the doubt.

Fourth, `getScanResults` returns the very list object it cached. A caller that sorts, filters or clears what it got back changes what every later caller sees until the next refresh. Most callers treat the result as their own list, because the real API returns a new one each time. So the cached path should return a copy whenever the cached value is a `List`. The copy is shallow, and the `ScanResult` entries themselves are shared. The platform's own objects are rarely mutated, and copying them would need per-field work that this file has no reason to do. `getConnectionInfo` keeps returning the cached object itself. The RSSI path depends on patching that exact instance, and the real API hands back a snapshot object too.

Fifth, there is a race. `intercept` guards its reads and writes with `synchronized (this)`, while `onReceive` changes the same fields with no lock at all. A broadcast can zero `lastConnectionInfoTime` between the freshness check and the store. It can also patch `mRssi` on an object that is being swapped out at that moment. Taking the same monitor in `onReceive` costs almost nothing, since broadcasts are rare, and it makes every state change ordered with respect to reads.

These points together amount to a reshaping of both halves of the class, so I rather restructure than patch each branch. `onReceive` becomes one synchronized dispatch on the action string, with a small private handler for each action that needs logic: RSSI, scan results available, and Wi‑Fi state. The network-state branch is only two assignments and stays inline. On the read side, the two nearly identical blocks in `intercept` collapse into two synchronized private methods, one per API. They keep the same freshness test, the same log texts and the same `PrivilegeApiMonitor` event names. Before, the second "" + method log line was written in both the refresh branch and the cached branch, so moving it after the branch writes it exactly as often as before.

I considered routing the refresh through `chain.proceed` rather than `method.invoke`. That would change which processors further down the chain see the cached calls, so I keep `method.invoke` as it is. I also considered a `switch` on the action string, but the original compares with `equals`, and an if-chain with the constant on the left reads the same way. One small consequence is that an intent with a null action no longer throws from `getAction().equals`. It only logs and does nothing, which is the sensible outcome for a broadcast handler.

The RSSI handler keeps one odd-looking part of today's behaviour: a successful update still zeroes `lastScanResultsTime`. Scan results carry their own signal levels, and the existing code clearly wants them refetched when the strength moves. The task does not ask for that to change. The switch-off handler nulls the cached objects as well as the times. That way the RSSI handler, which returns early when `cachedConnectionInfo` is null, cannot patch an object from a radio that is off.

Compare example values under the old and new code. With a frequency of 60, a connection fetched at t=1000 and Wi‑Fi disabled at t=1030, a call at t=1031 today returns the t=1000 object. With the change, `lastConnectionInfoTime` is 0 and 1031 − 0 > 60, so the real method runs and its result is cached with time 1031. For an RSSI broadcast without the extra at t=1005, today the cached object gets −70 and time 1005. With the change, the object is left alone, the time becomes 0, and the next call refreshes.

Outside the file, one thing probably matters. The intent filter that routes broadcasts to this processor lives elsewhere, and it probably lists only the two actions handled today. It still has to be checked, and if needed extended with `SCAN_RESULTS_AVAILABLE_ACTION` and `WIFI_STATE_CHANGED_ACTION`. Otherwise the new branches never fire, but they do no harm either. The public field names stay the same, so anything reading them keeps working.

The new copy needs `java.util.List` for the `instanceof` check and the cast, so that import comes along. `ArrayList` is already imported. The helpers throw what `method.invoke` throws. `intercept` already declares `Throwable`, so the exceptions that reach callers are the same as before.

A test should pin down several things. A scan-results broadcast with the updated flag true forces the next `getScanResults` inside the window to call through, and with the flag false it does not. A Wi‑Fi disabled broadcast clears both caches and forces a refetch. An RSSI broadcast without the extra leaves the cached strength untouched but makes the next `getConnectionInfo` call through. An RSSI broadcast with the extra still patches the strength and restarts the window. Clearing the list returned by a cached `getScanResults` leaves the next cached result intact. The monitor events should still fire once per real refresh.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiHookProcessor implements HookProcessor {
 
@@ -30,23 +31,61 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Util.setLog("WifiManagerHandlerProcessor", StringBuilders.newBuilder("").append(intent.getAction()).toString());
+        String action = intent.getAction();
+        Util.setLog("WifiManagerHandlerProcessor", StringBuilders.newBuilder("").append(action).toString());
 
-        if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            if (cachedConnectionInfo != null) {
-                try {
-                    //Rssi
-                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -70);
-                    Field mRssiField = cachedConnectionInfo.getClass().getDeclaredField("mRssi");
-                    mRssiField.setAccessible(true);
-                    mRssiField.set(cachedConnectionInfo, rssi);
-                    //单位：秒
-                    lastConnectionInfoTime = System.currentTimeMillis() / 1000;
-                    lastScanResultsTime = 0;
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                }
+        // 与intercept中的缓存读取使用同一把锁，避免广播更新和读取交错
+        synchronized (this) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                onRssiChanged(intent);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                lastConnectionInfoTime = 0;
+                lastScanResultsTime = 0;
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onScanResultsAvailable(intent);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent);
             }
-        } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        }
+    }
+
+    private void onRssiChanged(Intent intent) {
+        if (cachedConnectionInfo == null) {
+            return;
+        }
+        if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            // 广播中没有新的信号强度，让缓存过期，下次调用重新获取
+            lastConnectionInfoTime = 0;
+            return;
+        }
+        try {
+            //Rssi
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -70);
+            Field mRssiField = cachedConnectionInfo.getClass().getDeclaredField("mRssi");
+            mRssiField.setAccessible(true);
+            mRssiField.set(cachedConnectionInfo, rssi);
+            //单位：秒
+            lastConnectionInfoTime = System.currentTimeMillis() / 1000;
+            lastScanResultsTime = 0;
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            // 无法更新信号强度，缓存已不可信
+            lastConnectionInfoTime = 0;
+        }
+    }
+
+    private void onScanResultsAvailable(Intent intent) {
+        // 扫描没有产生新结果时保留原缓存
+        if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+            lastScanResultsTime = 0;
+        }
+    }
+
+    private void onWifiStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+            // wifi关闭后缓存的连接信息和扫描结果都已失效
+            cachedConnectionInfo = null;
+            cachedScanResults = null;
             lastConnectionInfoTime = 0;
             lastScanResultsTime = 0;
         }
@@ -103,40 +142,11 @@
             }
 
             if (bdAuditConfig != null && bdAuditConfig.isLocationApiCacheEnable()) {
-                if ("getConnectionInfo".equals(funcName) || "getScanResults".equals(funcName)) {
-                    synchronized (this) {
-                        //单位：秒
-                        long curTime = System.currentTimeMillis() / 1000;
-                        int connectionInfoFrequency = bdAuditConfig.getGetConnectionInfoFrequencyTime();
-                        int scanResultsFrequency = bdAuditConfig.getGetScanResultsFrequencyTime();
-
-                        if ("getConnectionInfo".equals(funcName)) {
-                            Util.setLog("WifiManagerHandlerProcessor", "调用wifi地理位置隐私函数: " + method);
-                            if ((curTime - lastConnectionInfoTime) > connectionInfoFrequency) {
-                                // wifiInfo存储更新
-                                cachedConnectionInfo = method.invoke(receiver, args);
-                                lastConnectionInfoTime = curTime;
-                                Util.setLog("WifiManagerHandlerProcessor", "" + method);
-                                PrivilegeApiMonitor.getInstance().noteEvent("WifiManager.getConnectionInfo()", 1);
-                            } else {
-                                Util.setLog("WifiManagerHandlerProcessor", "" + method);
-                            }
-                            return cachedConnectionInfo;
-                        }
-                        if ("getScanResults".equals(funcName)) {
-                            Util.setLog("WifiManagerHandlerProcessor", "调用wifi地理位置隐私函数: " + method);
-                            if ((curTime - lastScanResultsTime) > scanResultsFrequency) {
-                                // ssidList 更新
-                                cachedScanResults = method.invoke(receiver, args);
-                                lastScanResultsTime = curTime;
-                                Util.setLog("WifiManagerHandlerProcessor", "" + method);
-                                PrivilegeApiMonitor.getInstance().noteEvent("WifiManager.getScanResults()", 1);
-                            } else {
-                                Util.setLog("WifiManagerHandlerProcessor", "" + method);
-                            }
-                            return cachedScanResults;
-                        }
-                    }
+                if ("getConnectionInfo".equals(funcName)) {
+                    return readConnectionInfo(method, receiver, args, bdAuditConfig.getGetConnectionInfoFrequencyTime());
+                }
+                if ("getScanResults".equals(funcName)) {
+                    return readScanResults(method, receiver, args, bdAuditConfig.getGetScanResultsFrequencyTime());
                 }
             }
             return chain.proceed(method, args);
@@ -144,4 +154,36 @@
             return chain.proceed(method, args);
         }
     }
+
+    private synchronized Object readConnectionInfo(Method method, Object receiver, Object[] args, int frequency) throws Exception {
+        Util.setLog("WifiManagerHandlerProcessor", "调用wifi地理位置隐私函数: " + method);
+        //单位：秒
+        long curTime = System.currentTimeMillis() / 1000;
+        if ((curTime - lastConnectionInfoTime) > frequency) {
+            // wifiInfo存储更新
+            cachedConnectionInfo = method.invoke(receiver, args);
+            lastConnectionInfoTime = curTime;
+            PrivilegeApiMonitor.getInstance().noteEvent("WifiManager.getConnectionInfo()", 1);
+        }
+        Util.setLog("WifiManagerHandlerProcessor", "" + method);
+        return cachedConnectionInfo;
+    }
+
+    private synchronized Object readScanResults(Method method, Object receiver, Object[] args, int frequency) throws Exception {
+        Util.setLog("WifiManagerHandlerProcessor", "调用wifi地理位置隐私函数: " + method);
+        //单位：秒
+        long curTime = System.currentTimeMillis() / 1000;
+        if ((curTime - lastScanResultsTime) > frequency) {
+            // ssidList 更新
+            cachedScanResults = method.invoke(receiver, args);
+            lastScanResultsTime = curTime;
+            PrivilegeApiMonitor.getInstance().noteEvent("WifiManager.getScanResults()", 1);
+        }
+        Util.setLog("WifiManagerHandlerProcessor", "" + method);
+        // 返回副本，避免调用方修改列表污染缓存
+        if (cachedScanResults instanceof List) {
+            return new ArrayList<>((List<?>) cachedScanResults);
+        }
+        return cachedScanResults;
+    }
 }
